The frame lookup accepts only one group key. If the group has no value for that key, the caller gets the group default, with no sign that the key missed, so it cannot sensibly go on to a second choice such as a broader market key. Callers should be able to pass several keys, best first, and get the value of the first key the group has. Blank keys mean the group default, which is tried last; non-numeric keys are skipped; with no usable key the child value comes back. The list itself must not be null. Existing single-key lookups must return what they return today.

What lookup does now is take one child value and one group key. A null or empty key becomes "0", the key is parsed as a short, and findValue picks the first group whose values contain the child value. Inside that group it reads the value for the key, and if that is 0 it reads key 0 instead. If the result is still 0, lookup returns the child value.

That last chain of fallbacks is convenient for one key but hides information. The return value is a plain int, and nothing in it says whether it came from the requested key, from the key 0 entry or from the child value itself. The frame switching code passes a market ID as the key, so a market without its own entry silently lands on the group default, even when the same group may hold an entry for a related key that would suit better.

A caller cannot build the ordered choice out of single lookups. Take a group holding 0:100 and 2:102, and assume no earlier group contains these values. The caller prefers key 7 and would accept key 2. Looking up 100 with "2" and feeding the result into a lookup with "7" gives 102 and then 100, because key 7 is absent and the default replaces the good answer. Doing it the other way round fails once the group also holds 7:107: the first lookup gives 107, and the second, with "2", replaces it with 102. Comparing a result with the one for "0" is no help either, since a key may legitimately carry the same value as the default.

So the choice between keys has to happen inside the group, before the default is applied. I put that step on ValueGroup as getFirstValue, which goes through the keys in order, returns the first non-zero value, and only then reads key 0. findValue keeps its job of choosing the group and hands the whole key list over. Only the first group containing the child value is consulted, as now; trying later groups for a missing key would mix frames that the data file keeps apart.

For the public side I add a separate method, lookupByPriority, taking a String array. An overload of lookup with an array parameter is tempting, but a call that passes a literal null as the key would then become ambiguous and stop compiling. A distinct name also makes it clear at the call site that order matters.

The existing lookup then becomes a call with a one-element array. I prefer this to two parallel copies of the blank and non-numeric rules, which would drift apart. It has to be exactly equivalent, so I check each case. A numeric key is tried and then key 0 is read, as today. A null or empty key becomes key 0. A non-numeric or out-of-range key raises NumberFormatException in the parse, is dropped, and leaves an empty key list, so the child value comes back without the group being consulted.

That last case needs care. With the group above, looking up 102 with "abc" gives 102 today, while looking up 102 with "7" gives 100 through the default. If I simply skipped bad keys and always ended at key 0, the "abc" call would start returning 100. Hence the check for an empty key list before findValue is called. An empty array takes the same path and also returns the child value. The array itself must not be null, and the method comment says so; only its elements may be.

Blank keys inside a longer list raise the other question. If a blank were tried where it stands, a list of "" and "2" would stop at the default 100 and never reach 102, which defeats the purpose when the preferred key happens to be unknown. So getFirstValue passes over key 0 in the loop and reads it once at the end, wherever it stands. For a single blank key this gives the same answer as today, since the default is the only thing left to read.

With the new method, looking up 100 with "7" and "2" gives 102 in the first group, because key 7 yields 0 and key 2 is next. With 7:107 present it gives 107. With "7" and "8", neither of which exists, it gives the default 100. A stored 0 still counts as absent, so a key with value 0 moves on to the next key; that follows the existing treatment of 0 in findValue, and I do not want a second meaning for it here.

Tests should pin the order with both keys present and with only the second present, the default after all keys miss, a blank in front of a valid key, and a non-numeric key in front of a valid one. For the single-key lookup they should fix the four existing outcomes: key found, key missing, blank key, and "abc" on a value that differs from the group default, since that one is the easiest to break. A child value found in no group should come back unchanged from both methods.

@@ -2,7 +2,7 @@
  * Parses framegroup_bit.dat once at construction into groups of short-key to int-value pairs, then
  * maps a child value through them. lookup finds the first group whose values include the child
  * value and returns that group's value for the given key. It falls back to the group's key 0
- * entry, and then to the child value itself.
+ * entry, and then to the child value itself. lookupByPriority takes several keys, best first.
  */
 package unnamed;
 
@@ -55,6 +55,20 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Tries the keys in order. Key 0 is the group fallback, so it is read last wherever it
+         * stands in the list. Returns 0 when nothing is found.
+         */
+        public int getFirstValue(ArrayList<Short> keys) {
+            for (short key : keys) {
+                int value = key != 0 ? getValue(key) : 0;
+                if (value != 0) {
+                    return value;
+                }
+            }
+            return getValue((short)0);
         }
 
         /**
@@ -163,43 +177,51 @@
      */
     public int lookup(int childValue, String compareKey) {
 
-        if(compareKey == null || "".equals(compareKey)) {
-            // An empty or null group key is treated as key 0, the group fallback.
-            compareKey = "0";
-        }
-
-        int value = 0;
-        try {
-            // A non-numeric or out-of-short-range key throws NumberFormatException, which leaves
-            // value at 0.
-            value = findValue(Short.valueOf(compareKey),childValue);
-        } catch (NumberFormatException e) {
-            // 非数字的分组Key按未找到处理
-        }
-
         // With the example data, lookup(7,"1") gives 7 from the first group, and lookup(9,"1")
         // falls back to key 0 in the second group, giving 9. lookup(4,"1") finds no group and
         // returns 4.
+        return lookupByPriority(childValue, new String[]{compareKey});
+    }
+
+    /**
+     * 按优先顺序尝试多个适配分组Key，读出对应分组的值
+     * @param childValue 子Key
+     * @param compareKeys 适配分组Key，优先的在前，数组本身不能为null
+     * @return 第一个有值的Key对应的值
+     */
+    public int lookupByPriority(int childValue, String[] compareKeys) {
+        ArrayList<Short> keys = new ArrayList<Short>(compareKeys.length);
+        for (String compareKey : compareKeys) {
+            if (compareKey == null || "".equals(compareKey)) {
+                // An empty or null group key is treated as key 0, the group fallback.
+                compareKey = "0";
+            }
+            try {
+                keys.add(Short.valueOf(compareKey));
+            } catch (NumberFormatException e) {
+                // 非数字或超出范围的分组Key跳过，继续尝试后面的Key
+            }
+        }
+
+        // Without any usable key the group is not consulted, not even its key 0 entry.
+        int value = keys.isEmpty() ? 0 : findValue(keys, childValue);
         return value != 0 ? value : childValue;
     }
 
     /**
      * 最终分组的查找方法
-     * @param key 大分组 leve1
+     * @param keys 大分组 leve1，优先的在前
      * @param childValue 子键值对 leve2
      * @return 最终的子键值对的值 leve3
      */
-    private int findValue(short key, int childValue) {
+    private int findValue(ArrayList<Short> keys, int childValue) {
         if (groups != null) {
             for (ValueGroup group : groups) {
                 // Only the first group containing the child value is consulted, even if its result
                 // is 0.
                 if (group != null &&
                         group.containsValue(childValue)) {
-                    int value = group.getValue(key);
-                    if(value == 0)
-                        value = group.getValue((short)0);
-                    return value;
+                    return group.getFirstValue(keys);
                 }
             }
         }
